In the photo grid of the third selling step, a picture can be replaced or made the cover, but it can never be taken out. Someone who uploads a wrong or duplicate picture, or who edits a listing that holds an outdated one, has to put another picture in its place. Let the user hold down a photo and, after confirming, remove it. The prompt should warn when that photo is the cover. The free slot must become usable again, the add tile must behave as before, and a replacement still under way must land on the right photo.

The grid is backed by imageList, which the adapter, the upload callback and the submit handler share. Its only paths today are filling and replacing. A tap on a filled photo stores its layout position in courentPosition, and the next successful upload writes the new URL into that entry. A tap on the add tile leads to an insert at the front. Nothing takes a single photo away, so the number of photos can grow or stay level but never shrink.

That is an awkward gap in a form that caps itself at five photos. Take a grid of [c(cover), a, "-1"] where a was uploaded by mistake. Holding a does nothing special at present: the image view has only a click listener, so releasing it counts as an ordinary tap, and the best outcome is [c(cover), x, "-1"] with some other picture x. What the user wants is [c(cover), "-1"]. The need is stronger when editing, because SellFangSecondActivity opens this screen with isBianJi set to true and an existing bean, so the grid starts out with pictures chosen earlier.

I choose a long press on the photo as the way in. The plain tap already means replace, and turning it into a menu would put an extra step in front of something people can do directly today. A small delete icon would be easier to discover, but it needs a new view in the item layout, and I want to keep this inside the activity. The long press leaves every existing gesture alone, at the price of being less obvious.

Because a long press is easy to trigger by accident and an uploaded picture is tedious to pick and crop again, the removal goes through a confirmation. The platform AlertDialog is enough. Its message depends on the item: an ordinary photo gets a simple question, while the cover gets a warning that a new cover has to be set afterwards. I do not promote another photo to cover automatically. The cover is a deliberate choice by the user, and silently picking the next picture could publish a listing with a poor first image. With the cover gone no entry is marked, and the submit handler probably asks for one then, which is worth checking.

The long-click listener has to be attached on every bind, just like the click listener. The same item view can show a photo at one moment and the add tile at the next, so a listener set only for photos could linger on a view that has become the tile. For the tile the listener returns false, which tells the platform that the long press was not consumed, and the release still arrives as a click. For a photo it returns true, so the gallery does not open behind the dialog.

The add tile needs the most care. Its rule currently lives inside the upload callback: drop a "-1" entry at the tail, then append a fresh one if fewer than five entries remain. Removal needs exactly the same rule. With five photos [a, b, c, d, e] there is no tile, and removing b must give [a, c, d, e, "-1"] or the free slot could not be used. With [a, b, "-1"] the tile is already there, and removing b must give [a, "-1"] with one tile, not two. I therefore move the rule into restoreAddTile and call it from both places, so that the cap and the sentinel are handled in one spot.

For uploads this move changes nothing. Adding to [a, b, c, d, "-1"] still gives five photos and no tile, and adding to [a, "-1"] still gives [new, a, "-1"]. Reading the last entry is safe in the helper, since a grid with fewer than five photos already carries the tile when a removal starts, so at least one entry is left afterwards.

The less visible problem is courentPosition. The upload callback reads it when the response arrives, not when the picture is chosen, and compression runs asynchronously before the upload. The user can therefore hold another photo while a replacement is still on its way. Suppose e at index 4 in [a, b, c, d, e] is being replaced and a is removed meanwhile. The list becomes [b, c, d, e, "-1"], and an untouched index of 4 would write the new URL into the add tile, leaving e in place next to its replacement. Lowering the index to 3 makes the upload hit e as intended.

If the removed photo is the very one being replaced, there is no entry left to fill. I reset courentPosition to -1 in that case, so the new picture arrives as an addition at the front. The user did choose that picture, and dropping it without a word would be worse than showing it. A position below the removed one stays valid, and -1 is neither equal to nor greater than any list index, so a pending addition is unaffected.

The same timing question applies to the dialog itself. While it is open, an upload may insert an entry at index 0 and shift everything, so a position captured at the long press could point at the neighbour by the time the user confirms. I hand over the item and look it up by identity on confirmation. Identity is safer than equality here because the same URL could in principle appear twice. If the lookup finds nothing, the removal simply stops.

After a removal the whole grid is refreshed, as the upload path already does, because every later position moves. The comment on imageList promises things about the tile and the cover mark, so it should say that a removed cover leaves no entry marked. The file comment should mention the new gesture too.

PublishHouseTest already reaches this screen, so it is a natural home for coverage. I would pin down removal from a full grid and from a partly filled one, checking for exactly one tile at the end each time. I would also cover removing the cover, cancelling the dialog, holding the tile, and removing an earlier photo while a replacement is pending.

@@ -4,11 +4,13 @@
  * Each picture goes from the system gallery to a crop, then Luban compression, then a multipart
  * upload, and the returned URL is stored either in imageList or in faBuMaiFangM.modelImg. The grid
  * adapter, onActivityResult and uploadFile share imageList and courentPosition: a tile tap records
- * which entry the next upload fills. In edit mode (isBianJi) the fields, images and grid are
- * prefilled from the passed DataBean before the user acts.
+ * which entry the next upload fills, and a long press on a photo removes it after a confirmation.
+ * In edit mode (isBianJi) the fields, images and grid are prefilled from the passed DataBean before
+ * the user acts.
  */
 package com.fensara.fangdinghui.activity.sellhouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
@@ -184,7 +186,7 @@
     /**
      * Shared by the adapter, the upload callback and the submit handler; the "-1" entry is the add
      * tile and appears only at the end, and the cover tap handler leaves at most one entry marked
-     * isFengMian.
+     * isFengMian. Removing the cover photo leaves no entry marked until the user sets a new one.
      */
     var imageList = ArrayList<ImageM>()
 
@@ -214,6 +216,15 @@
                 } else {
                     tvFengMian.visibility = View.VISIBLE
                 }
+            }
+            // Set on every bind, because a recycled view may change between photo and add tile. The
+            // tile does not consume the long press, so holding it still ends in a normal tap.
+            imageView.setOnLongClickListener {
+                if (item.picUrl == "-1") {
+                    return@setOnLongClickListener false
+                }
+                confirmRemoveImage(item)
+                true
             }
             imageView.setOnClickListener {
                 // A tap on a filled photo records its position, so the next upload replaces that
@@ -240,6 +251,58 @@
     }
 
     var courentPosition = -1
+
+    /**
+     * Asks before a photo leaves the grid, with a warning when it is the current cover.
+     */
+    private fun confirmRemoveImage(item: ImageM) {
+        val message = if (item.isFengMian) {
+            "该图片是房源封面，删除后请重新设置封面"
+        } else {
+            "确定删除这张图片吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeImage(item)
+                }
+                .show()
+    }
+
+    private fun removeImage(item: ImageM) {
+        // Looked up by identity at this moment, because an upload that arrives while the dialog is
+        // open may have moved the entry.
+        val position = imageList.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        imageList.removeAt(position)
+        // A replacement may still be compressing or uploading, so its target moves with the list;
+        // if the target itself is gone, the new picture is inserted as an additional photo.
+        if (courentPosition == position) {
+            courentPosition = -1
+        } else if (courentPosition > position) {
+            courentPosition--
+        }
+        restoreAddTile()
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves exactly one add tile at the end while there are fewer than five photos, and none
+     * otherwise, which caps the grid at five photos.
+     */
+    private fun restoreAddTile() {
+        // 只移除末尾的添加占位项
+        if (imageList[imageList.size - 1].picUrl == "-1") {
+            imageList.removeAt(imageList.size - 1)
+        }
+        if (imageList.size < 5) {
+            imageList.add(ImageM("-1", false))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -347,24 +410,16 @@
                         if (jsonObject.getString("code") == "200") {
                             val url = jsonObject.getString("data")//img加载地址
                             if (type == 0) {
-                                // The position is read when the response arrives. For example,
-                                // adding to [a, b, c, d, "-1"] gives [new, a, b, c, d, "-1"], the
-                                // tail tile is removed, and with five photos no tile is added
-                                // back.
+                                // The position is read when the response arrives, so removeImage
+                                // keeps it up to date. For example, adding to [a, b, c, d, "-1"]
+                                // gives [new, a, b, c, d, "-1"], the tail tile is removed, and
+                                // with five photos no tile is added back.
                                 if (courentPosition == -1) {
                                     imageList.add(0, ImageM(url, false))
                                 } else {
                                     imageList[courentPosition].picUrl = url
                                 }
-                                // 只移除末尾的添加占位项
-                                if (imageList[imageList.size - 1].picUrl == "-1") {
-                                    imageList.removeAt(imageList.size - 1)
-                                }
-                                // Re-adding the tile only below five entries caps the grid at five
-                                // photos.
-                                if (imageList.size < 5) {
-                                    imageList.add(ImageM("-1", false))
-                                }
+                                restoreAddTile()
                                 // A full refresh is needed because an insert at 0 moves every
                                 // position.
                                 recyclerView.adapter!!.notifyDataSetChanged()
